When removing a saved preference fails to reach the preferences file, nothing reports it. The write result is thrown away, so a removed user field can quietly come back on the next launch with no trace of why. Such failures should leave a warning that names the key.

removePreference removes the key on the shared editor and then calls commit, ignoring its boolean result. commit updates the in-memory map before it writes the file. So when the disk write fails, getPreference in the same process already returns "" for that key, while the file still holds the old value. On the next launch, onCreate restores the user id, phone, email, first name and admin flag from that file into AppState. This probably matters at logout: callers remove fields such as the first-name key through removePreference. A failed commit would bring the user back after a restart, and today nothing records that it happened.

I want to keep commit rather than switch to apply. commit is the only call here that reports whether the write succeeded, and the existing comment in putPreference already sets the two apart on purpose. Wrapping the call in a check and logging on false adds the diagnostic without changing behaviour. The method still returns nothing and still does not throw, so callers are unaffected. I log through android.util.Log, which is part of the platform the class already builds on, under a tag constant declared in the class. The message includes the key name but never the value, because some keys, such as the login password key, guard sensitive data. putPreference uses apply, which gives no result, so there is nothing to check there. Its comment, which currently says that removePreference ignores the commit result, becomes false and has to be reworded.

For example, take removePreference with the first-name key. If commit returns true, the code logs nothing now and will log nothing afterwards. If commit returns false, the present code is silent. The new code writes one warning at warn level that quotes the key and notes that the saved value may reappear on the next launch.

A Robolectric test should check through ShadowLog that a normal removal logs nothing under the tag. Forcing commit to fail probably needs a stub editor placed into the private static field.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -93,12 +94,23 @@
         return String.valueOf(sharedPreferences.getString(key, ""));
     }
 
+    /** Tag for warnings about the preferences file. */
+    private static final String LOG_TAG = "App";
+
+    /**
+     * Removes the key with commit, which writes before returning. A false result means the file was
+     * not written, so onCreate would restore the old value on the next launch; that is logged with
+     * the key name, never the value.
+     */
     public final void removePreference(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences.Editor editor = preferencesEditor;
         Intrinsics.checkNotNull(editor);
         editor.remove(key);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(LOG_TAG, "removePreference: commit failed for key \"" + key
+                    + "\"; the saved value may reappear on the next launch");
+        }
     }
 
     public final void putPreference(String key, String value) {
@@ -107,8 +119,8 @@
         SharedPreferences.Editor editor = preferencesEditor;
         Intrinsics.checkNotNull(editor);
         editor.putString(key, value);
-        // apply updates the in-memory values at once and writes the file later, whereas
-        // removePreference uses commit, which writes before returning and whose result is ignored.
+        // apply updates the in-memory values at once and writes the file later, so a failed write
+        // cannot be reported here, whereas removePreference uses commit and logs when it fails.
         editor.apply();
     }
 
